When the highlight row layout lacks several of the views the binding needs, binding fails on the first missing one only. Fixing that reveals the next missing view, one rebuild at a time. The error should name every missing view at once, while a single missing view reads exactly as it does today.

Right now bind looks up content, ivSelected, tvPage, tvSnippet and tvUpdatedAt in order and leaves the missingId block at the first null. After the break, id still holds the failing id. Its resource name completes the message of the NullPointerException. Any later ids are never checked, so a layout that lost two views reports only one. This matters most when someone edits or splits the row layout and drops more than one id.

I want to keep the labelled-block control flow, the constructor call and the order of lookups as they are, because the happy path and the "no holder with a null field" guarantee rest on them. I also do not want to restructure bind into five unconditional lookups. So I only extend the failure path. It starts the message with the name of id, which is known to be missing. Then it walks a local array of the five required ids and appends each one after id whose lookup also returns null. The ids before id are skipped because their lookups already succeeded. Comparing against id to find the starting point works because each of the five ids appears once in the array. A local array avoids adding a field for something that is only used on failure.

The exception type and the prefix "Missing required view with ID: " stay the same. With exactly one missing view the message is character for character what it is today, so anything matching on it keeps working. Take a layout that lacks tvPage and tvUpdatedAt. Today the message ends with the resource name of tvPage only. With the change it ends with that name, then ", " and then the resource name of tvUpdatedAt. If only content is missing, both versions end with content's name alone. The header comment describes the first-missing behaviour, so it has to be reworded. The comment about id holding the failed lookup also needs to reflect that later ids are checked too.

A test should inflate a root missing two of the ids and assert that both names appear in order. It should also check that a root missing one id produces the unchanged message.

@@ -3,7 +3,8 @@
  * row except tvComment: content, ivSelected, tvPage, tvSnippet and tvUpdatedAt under a
  * RelativeLayout root. The layout is inflated in inflate and then resolved in bind, which checks
  * each id in turn. The holder is built only after all five lookups succeed. Otherwise the first
- * missing id is turned into its resource name and thrown as a NullPointerException.
+ * missing id and every later one that is also missing are turned into their resource names and
+ * thrown together, comma-separated, in one NullPointerException.
  */
 package com.bravanix.android.databinding;
 
@@ -122,8 +123,21 @@
       return new AdapterHighlightListBinding((RelativeLayout) rootView, content, ivSelected, tvPage,
           tvSnippet, tvUpdatedAt);
     }
-    // id still holds the last id that was assigned, which is the one whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the last id that was assigned, which is the one whose lookup failed. The ids
+    // after it are checked as well so that one exception names every view the layout lacks.
+    int[] requiredIds = {R.id.content, R.id.ivSelected, R.id.tvPage, R.id.tvSnippet,
+        R.id.tvUpdatedAt};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
